Tuning with the stick takes too many moves to get back to a neutral setting. If the EV bar sits at +1.3 or the video bitrate is at 3Mb, the pilot has to push the stick sideways again and again, re-centring it each time, to reach 0.0 or Auto. The stick buttons are passed to the dialog but ignored. A button press should return the highlighted bar straight to its default: EV 0.0 for the EV bar and Auto for the bitrate bar. The new value should be stored and sent at once, just as a sideways nudge is. Holding the button should act only once.

Today onStickInput reads only Y2 and X2. A vertical deflection beyond 0.9 moves the highlight between the enabled seek bars. A horizontal one beyond 0.9 calls incrementProgressBy(1) or incrementProgressBy(-1) on focusedSeekBar. The buttons argument arrives with every call and nothing reads it. Each horizontal step also needs the stick to come back inside 0.1 of the centre before horizontalLatch allows the next one. So walking a bar back to neutral costs one full deflection and release per step.

The neutral positions follow from the two listeners. The EV table has 19 entries and index 9 is 0, which shows as "0.0". The bitrate labels start with "Auto" at index 0. Take the EV bar at progress 13, which shows "1.3". Under the present code the pilot needs four separate left deflections, each with a return to centre, to reach index 9. Under the new code one button press calls setProgress(9) on the focused bar. The bar's listener then sets the label to "0.0", stores settings.pid.i = 9 and calls callback.onExtra(1, 9). For the bitrate bar at progress 5 ("3Mb"), the press gives setProgress(0). That shows "Auto", stores settings.pid.d = 0 and sends onExtra(2, 0).

I route the reset through setProgress rather than writing settings.pid directly. The listeners are already the single place where a progress change turns into a label, a stored index and an onExtra call, and the horizontal nudges rely on the same path. If the bar is already at its default, setProgress does not fire the listener. Nothing is sent then, which is correct because nothing changed.

The defaults need a home. Reading them from the layout is not possible, since a seek bar carries no "default" attribute. Taking them from the tables is not possible either, because the tables live inside the anonymous listeners. I add two named constants, one for the EV index and one for the bitrate index, each with a comment tying it to the entry it shows. A small private method picks the constant by comparing focusedSeekBar.getId() with R.id.seekBarEV and R.id.seekBarVidBitrate, the same ids the listeners check. Any other bar, or no focused bar at all, is left alone. That matches how the left and right moves already do nothing while focusedSeekBar is null. Resetting both bars on one press would be simpler, but it would break the dialog's model that the stick acts on the highlighted bar only.

The code here does not define what the individual bits of buttons mean. So any non-zero value counts as a press. To keep a held button from resetting on every input, I add a third latch that mirrors verticalLatch and horizontalLatch. It is armed when buttons is 0 and disarmed when a press triggers a reset. Like the other latches, it starts false. A button that is still held when the dialog opens therefore does nothing until it is released and pressed again. The button check sits at the top of onStickInput, before the vertical block. That way the early return in the horizontal block cannot skip it.

The class header comment and the comment on focusedSeekBar describe what the stick does. Both need to mention the button reset so they stay true. The constructor needs nothing, because the new boolean defaults to false.

There are edge cases. focusedSeekBar is set only by highlightSeekBar. That happens in populate when replace is true, or after a vertical move. Before either, a press does nothing. A press together with a sideways deflection in the same input runs the reset first and then the nudge. The result is one step away from the default, which seems acceptable and is predictable. Whether the hosting activity or BaseDialog also acts on buttons while this dialog is shown is probably not an issue, since the method already returns true to claim the input. That still has to be checked.

A test should pin down several things. With the EV bar focused at progress 13, a call with buttons 0 followed by one call with buttons non-zero yields progress 9 and one onExtra(1, 9). A second call with the button still held changes nothing. After a call with buttons 0 and then another press, the reset fires again only if the progress has moved off 9 in between. With no bar focused, a press leaves settings.pid untouched. With the bitrate bar focused, the reset lands on 0.

@@ -1,8 +1,9 @@
 /*
  * A tuning dialog with two seek bars, one for an EV step and one for a video bitrate choice, whose
  * indices are stored in settings.pid and passed to the DroneLink callback through onExtra. Besides
- * touch, a stick drives the dialog: onStickInput moves a highlight between the enabled seek bars
- * and nudges the highlighted one. It relies on countEnabledSeekBars and highlightSeekBar, which
+ * touch, a stick drives the dialog: onStickInput moves a highlight between the enabled seek bars,
+ * nudges the highlighted one and, on a button press, returns it to its default (EV 0.0, bitrate
+ * Auto). It relies on countEnabledSeekBars and highlightSeekBar, which
  * walk the same view tree in the same order so their indices agree. setCallbacks must run before
  * populate, because populate reads settings when it restores both bars.
  */
@@ -21,8 +22,20 @@
 
 public class TuneDialog extends BaseDialog {
 	/**
-	 * The seek bar that highlightSeekBar last marked; the stick's left and right moves act on it,
-	 * and while it is null they do nothing.
+	 * Progress the EV bar returns to on a button press: index 9 of its table, shown as "0.0".
+	 */
+	private static final int DEFAULT_EV_INDEX = 9;
+	/**
+	 * Progress the bitrate bar returns to on a button press: index 0, shown as "Auto".
+	 */
+	private static final int DEFAULT_VIDEO_BITRATE_INDEX = 0;
+	/**
+	 * Set once all buttons are released, so holding a button resets the focused bar only once.
+	 */
+	private boolean buttonLatch;
+	/**
+	 * The seek bar that highlightSeekBar last marked; the stick's left and right moves and the
+	 * button reset act on it, and while it is null they do nothing.
 	 */
 	private SeekBar focusedSeekBar;
 	private int focusIndex;
@@ -95,6 +108,19 @@
 				highlightSeekBar(vg.getChildAt(i), focusIndex, false);
 			}
 		} 
+	}
+	
+	/**
+	 * Returns the focused seek bar to its default progress. setProgress runs the bar's listener
+	 * only when the progress actually changes, and the listener then saves and sends the value.
+	 */
+	private void resetFocusedSeekBar() {
+		if( focusedSeekBar==null )
+			return;
+		if (focusedSeekBar.getId()==R.id.seekBarEV)
+			focusedSeekBar.setProgress(DEFAULT_EV_INDEX);
+		else if (focusedSeekBar.getId()==R.id.seekBarVidBitrate)
+			focusedSeekBar.setProgress(DEFAULT_VIDEO_BITRATE_INDEX);
 	}
 	
 	public void setCallbacks(DroneLink callback,Settings settings) {
@@ -168,6 +194,18 @@
 	public boolean onStickInput(float X1,float Y1,float X2,float Y2,int buttons) {
 		int tempIndex;
 
+		// Any button pressed after all were released returns the focused bar to its default,
+		// once per press.
+		if( buttonLatch ) {
+			if( buttons!=0 ) {
+				resetFocusedSeekBar();
+				buttonLatch = false;
+			}
+		}
+		else if( buttons==0 ) {
+			buttonLatch = true;
+		}
+
 		// Up or down beyond 0.9 moves the focus one bar and wraps at both ends. With two bars,
 		// index 1 plus one gives 0, and index 0 minus one gives -1 under Java's remainder, which
 		// is then set to 1.
